Each step of the S/KEY chain is split across two private helpers that are only ever used together, and that pairing is written out twice in calc. Each step should live in one place, so the MD4/MD5 choice and the fold read together. Every computed password must stay exactly the same.

Today calc builds the chain by writing fold(hash(...)) twice: once for the seed plus pass phrase, and once inside the loop for each further round. The hash helper picks MD4 or MD5 from m_nHash. It uses two return points, one per branch. Its output is always passed straight into the static fold, which XORs the first eight digest bytes with the last eight. Neither helper is used alone, so the split only adds a nesting that has to be repeated correctly at every call site.

I want to merge the two into one private step method. It computes the digest into a local array, taking the MD4 branch or else the MD5 branch, and then folds it into a new eight-byte array before returning that. calc then calls step once for the initial value and once per loop round. I also considered folding the first call into the loop by running it from 0 through m_nSequence inclusive, starting from the raw ASCII bytes. That would change the result for a negative sequence number. Today a negative value still gives one hash-and-fold, because the loop simply does not run. With the inclusive loop it would give back the unhashed bytes. So I keep the separate first call and the loop bound `n < m_nSequence`, and only the call inside each changes.

Both helpers are private, so no caller outside the class notices. OtpCommand still constructs the object, calls calc and prints toString exactly as now. MD4Digest and MessageDigest are already imported, and the exceptions declared on calc stay the same. The doc comment that described fold moves onto the new method so the folding rule is still written down.

For a worked example, take sequence 0 with either hash. Both before and after, the seed plus pass phrase is hashed and folded once, and nothing more. With sequence 99, both versions do one initial step plus 99 loop rounds, 100 in total. A test should pin the RFC 2289 hex results for MD4 and MD5 at a few sequence numbers, including 0. It should also check a negative sequence to confirm it still yields one step.

@@ -40,32 +40,32 @@
      */
     public void calc() throws NoSuchAlgorithmException, UnsupportedEncodingException
     {
-        byte[] aby = fold(hash((m_szSeed + m_szPassPhrase).getBytes("US-ASCII")));
+        byte[] aby = step((m_szSeed + m_szPassPhrase).getBytes("US-ASCII"));
         for (int n = 0; n < m_nSequence; n++)
         {
-            aby = fold(hash(aby));
+            aby = step(aby);
         }
         m_abyResult = aby;
     }
 
-    private byte[] hash(byte[] abyData) throws NoSuchAlgorithmException
+    /**
+     * One step of the chain: the data hashed (MD4 or MD5), and the 128 bit digest folded to
+     * 64 bits: the first half exclusive-or the second.
+     */
+    private byte[] step(byte[] abyData) throws NoSuchAlgorithmException
     {
+        byte[] abyDigest;
         if (m_nHash == 4)
         {
             MD4Digest md4 = new MD4Digest();
             md4.update(abyData, 0, abyData.length);
-            byte[] abyOut = new byte[md4.getDigestSize()];
-            md4.doFinal(abyOut, 0);
-            return abyOut;
+            abyDigest = new byte[md4.getDigestSize()];
+            md4.doFinal(abyDigest, 0);
         }
-        return MessageDigest.getInstance("MD5").digest(abyData);
-    }
-
-    /**
-     * The 128 bit digest folded to 64 bits: the first half exclusive-or the second.
-     */
-    private static byte[] fold(byte[] abyDigest)
-    {
+        else
+        {
+            abyDigest = MessageDigest.getInstance("MD5").digest(abyData);
+        }
         byte[] aby = new byte[8];
         for (int n = 0; n < 8; n++)
         {
